The breathe effect on the open button of the locked red packet pop-up starts as soon as the views are set up and only ends when the activity is destroyed. When another screen or a dialog-style activity comes in front, the button behind it is still set to pulse, which wastes redraws and draws the eye to something the user cannot tap. The button should breathe only while the pop-up is the screen in front, rest when it is not, and breathe again when the user returns. Clicks, texts and clean-up on destroy should stay as they are.

The open button gets its breathe effect in initView: the animation is loaded from R.anim.qfq_breathe_anim into a local variable and handed straight to openImage.startAnimation. The only call that undoes this is openImage.clearAnimation in onDestroy. Nothing between those two points touches the effect, so its lifetime is that of the bound view, not the time during which the user can act on it.

That is the cause of the problem. An activity can spend a long time paused without being destroyed. If a translucent activity opens on top, this pop-up stays visible underneath and its button goes on asking for frames. A pop-up built around a reward and an ad container will probably be covered like this fairly often. When the window is fully hidden the system mostly stops drawing it, so the cost there is smaller, but the animation is still attached to the view for no purpose.

The effect is an invitation to tap, so the right condition for it is that the pop-up can be tapped. On Android that is the span from onResume to onPause. I considered onStart and onStop, but a paused activity under a translucent one is still started, and that is exactly the case where the pulsing remains visible. Window focus would be another signal, but it also changes for things like the notification shade, which would make the button stop and start for trivial reasons.

The simplest version would move startAnimation into onResume and add clearAnimation to onPause. That relies on initView having run before the first resume. It probably does, since the base class most likely calls it during creation, but the present comment in onDestroy already allows for the activity being destroyed before the view is bound, so I do not want to build on a fixed order. If initView came after onResume, that simple version would leave the button still until the next return.

So I keep one boolean, inFront, that records whether the pop-up is between onResume and onPause, and one private method, updateBreatheAnim, that brings the button in line with it. The lifecycle callbacks set the flag and call the method; initView loads the animation and calls the same method. Whichever of the two comes last starts the effect, and neither has to know about the other. The animation moves from a local to a field so that it can be started again without inflating the resource on every resume.

Take the usual order, with initView during creation. Today startAnimation runs there at once, onPause leaves the animation attached, and onDestroy clears it. With the new lines inFront is false in initView, so updateBreatheAnim takes the clearAnimation branch, which does nothing useful or harmful on a fresh view. onResume then sets inFront to true and the button starts. onPause sets it to false and the button rests, and the next onResume starts the same Animation object again, which startAnimation supports because it resets the animation it is given.

Now take an activity that finishes during creation before its views are bound. Today openImage is null in onDestroy and the null check skips the clear. With the new lines onDestroy sets inFront to false and calls updateBreatheAnim, which returns at once because openImage is null. The result is the same. The method also returns when breatheAnim is null, and that loses nothing, since without a loaded animation there is nothing to stop.

In onDestroy I replace the direct clear with the same flag and method call instead of dropping it. By then onPause has normally stopped the effect, so this is mostly a repeat, but it keeps the existing guarantee that a destroyed pop-up does not keep animating. It also means that views bound late for any reason would not start breathing on a dead activity. The order inside onDestroy stays: super first, then the buildKey call, then the clean-up.

A user can notice two small differences. When the pop-up is paused, the button snaps to its resting look instead of carrying on with its pulse, and on return the pulse begins from its first frame. The same snap happens as the pop-up closes, because finishing pauses it first. I think that is acceptable for a gentle looping effect. If the animation resource turns out not to repeat forever, it would play once per return, so the repeat setting in that file still has to be checked.

The new overrides are public, like onDestroy here, which compiles whether the base class declares them public or protected. Both call super first, so whatever the base does on resume and pause still happens. The click listeners on openImage and closeView are set exactly as before, and the buildKey call between loading the animation and using it keeps its place. The file header and the comments on openImage and in onDestroy describe the old lifetime, so they have to be reworded too.

A test should drive the activity through its lifecycle and look at openImage.getAnimation. It should be non-null after resume, null after pause, non-null again after a second resume, and null after destroy. A further case should destroy the activity before the views are bound and expect no exception. If the test setup allows initView to be called after resume, that order deserves a case as well, since it is the reason for keeping the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the pop-up for a red packet that has not been unlocked yet. It builds on
  * BasePackPopActivity, which supplies the layout hook plus titleView, closeView, adContainer2 and
- * rewardInfo. initView binds the views from qfq_activity_pack_pop, starts the breathe animation on
- * the open button and sends clicks on the open and close views to this activity. initData scales
- * the title and fills the reward text from rewardInfo. The views bound in initView are read by
- * initData and onDestroy.
+ * rewardInfo. initView binds the views from qfq_activity_pack_pop, loads the breathe animation for
+ * the open button and sends clicks on the open and close views to this activity. The animation
+ * runs only while this pop-up is in front: onResume starts it, onPause and onDestroy stop it.
+ * initData scales the title and fills the reward text from rewardInfo. The views bound in initView
+ * are read by initData and updateBreatheAnim.
  */
 package com.alipay.sdk.m.g;
 
@@ -26,9 +27,18 @@
  */
 public class ftdsonk3 extends BasePackPopActivity {
     /**
-     * Button image that runs the breathe animation; onDestroy clears that animation.
+     * Button image that runs the breathe animation while the pop-up is in front; see
+     * updateBreatheAnim.
      */
     private ImageView openImage;//打开红包的按钮图片
+    /**
+     * Breathe animation for openImage. Null until initView has loaded it.
+     */
+    private Animation breatheAnim;
+    /**
+     * True between onResume and onPause, the only time the open button may breathe.
+     */
+    private boolean inFront;
     private TextView rewardText1; //奖励展示文字
 
     @Override
@@ -47,6 +57,22 @@
         }
     }
 
+    /**
+     * Makes the open button breathe while the pop-up is in front and rest otherwise. It does
+     * nothing until initView has bound the button and loaded the animation, so any lifecycle
+     * callback may call it.
+     */
+    private void updateBreatheAnim() {
+        if (openImage == null || breatheAnim == null) {
+            return;
+        }
+        if (inFront) {
+            openImage.startAnimation(breatheAnim);
+        } else {
+            openImage.clearAnimation();
+        }
+    }
+
     public static float computeRatio(double ratio, String label) {
         return 0.68226385f;
     }
@@ -59,9 +85,10 @@
         openImage = findViewById(R.id.packRewardOpenIv);
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         buildKey("", 5415923500741923290L, 648749776);
-        openImage.startAnimation(breatheAnim);
+        // Starts the effect only if the pop-up is already in front; otherwise onResume does it.
+        updateBreatheAnim();
         // Passing this means the base class or one of its ancestors implements
         // View.OnClickListener, so both clicks are handled there.
         openImage.setOnClickListener(this);
@@ -79,6 +106,22 @@
         shouldShowAd("", 0.24669204945729972, 0.47325957128829765);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateBreatheAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pop-up may stay visible under a translucent screen, so the effect stops here and
+        // not only when the pop-up is hidden or destroyed.
+        inFront = false;
+        updateBreatheAnim();
+    }
+
     public static boolean shouldShowAd(String tag, double width, double height) {
         return false;
     }
@@ -87,11 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         buildKey("", 2992684101712798388L, 532982335);
-        // The null check covers destruction before initView has bound the view. Clearing the
-        // animation stops the breathe effect started in initView.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        // onPause has normally stopped the breathe effect by now; this makes sure of it. Nothing
+        // happens if the activity is destroyed before initView has bound the view.
+        inFront = false;
+        updateBreatheAnim();
     }
 
     public static void logEvent(String key, boolean status, boolean autoCloseVideo, String keyword) {
